Tapping the located-city row in the city picker's header does nothing, because its click handler is empty. Users expect that tapping their located city selects it, just like tapping a city in the list. If that city is not offered, the tap should be ignored.

Today the header's city_location_layout gets a View.OnClickListener whose onClick body is empty. The located city arrives from HomeTabModel's getCity() LiveData and only fills the locationCity text. So the header shows a location the user cannot act on. The header row also sits at list position 0, which the item click listener skips on purpose. That means the located city cannot be chosen at all without scrolling to find it by hand.

Selecting a city needs a ResultBean, not just a name. CacheManage.setV2CityInfo takes the bean, and the rest of the app reads the cached bean after CityChangeEvent. The beans exist only inside the cityList observer, as resultBeen. So I set the header listener there, next to the item click listener, instead of keeping a copy of the list in a field. The outer empty listener goes away, and cityLocationLayout becomes final so the observer can capture it. On a tap, the handler reads the current locationCity text, trims it, and looks for a bean whose getCitysiteName() equals it. If it finds one, it does exactly what an item click does: write the cache, update currentCity, post CityChangeEvent, and finish. Writing the cache before posting keeps subscribers consistent, the same way the item click path does.

Edge cases: before location resolves, or if it fails, the text is empty or the layout default. An empty string returns early, and a default label simply matches nothing. A located name that is not in the list is ignored and the screen stays open. Until the list has loaded, the header is not attached to the ListView at all, so no tap can happen before resultBeen exists. If the observer fires again, the listener is just replaced with one that sees the newer list. Matching is exact. I do not guess at suffix differences between the location service and the city list.

Example: the list holds names "Nanjing" and "Suzhou" and the location text is "Suzhou". Today a tap does nothing. After the change, the "Suzhou" bean is cached, the event is posted and the activity closes. If the location text is "Shanghai", a tap does nothing both before and after. A test should pin the matching case and the no-match case.

@@ -59,12 +59,7 @@
         final View headerView = LayoutInflater.from(this).inflate(R.layout.item_city_header_listview, null);
         final TextView currentCity = (TextView) headerView.findViewById(R.id.city_current);
         final TextView locationCity = (TextView) headerView.findViewById(R.id.city_location);
-        LinearLayout cityLocationLayout = (LinearLayout) headerView.findViewById(R.id.city_location_layout);
-        cityLocationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        final LinearLayout cityLocationLayout = (LinearLayout) headerView.findViewById(R.id.city_location_layout);
 
 
         // Shows the cached city name only when a cached entry with a non-empty name exists;
@@ -85,6 +80,26 @@
                 for (int i = 0; i < resultBeen.size(); i++) {
                     cityList.add(resultBeen.get(i).getCitysiteName());
                 }
+                // Tapping the located city selects the list entry with exactly the same name;
+                // a located name missing from the list is ignored.
+                cityLocationLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String located = locationCity.getText().toString().trim();
+                        if (TextUtils.isEmpty(located)) {
+                            return;
+                        }
+                        for (int i = 0; i < resultBeen.size(); i++) {
+                            if (located.equals(resultBeen.get(i).getCitysiteName())) {
+                                CacheManage.setV2CityInfo(resultBeen.get(i));
+                                currentCity.setText(CacheManage.getV2CityInfo().getCitysiteName());
+                                EventBus.getDefault().post(new CityChangeEvent());
+                                SelectCityActivity.this.finish();
+                                return;
+                            }
+                        }
+                    }
+                });
                 // The header is added before setAdapter, which older platform versions require.
                 cityListView.addHeaderView(headerView);
                 cityListView.setAdapter(new CityAdapter(SelectCityActivity.this, R.layout.item_city_listview, cityList));
